Cancelling the layout properties page with Escape does not undo anything. Each checkbox toggle writes straight into the shared static navigator and legend flags, so after Escape the dialog closes with the cancelled choice still in those flags. Any later reader, including the dialog's own code that copies them into the layout options, sees a value the user backed out of. The page also reports unsaved changes after a box is checked and unchecked again, although nothing really differs. Escape should restore the values the page opened with, and the save flag should reflect real differences only.

The page keeps its state in three static booleans, of which navigatorUp and legendUp are in use. The constructor fills them from the property file through LoadLayoutProperties, then builds two checkboxes whose initial state follows them. From then on the two item listeners are the only writers. Each listener sets needToSave to true and calls SetNavigatorUp or SetLegendUp with the new checkbox state. The flags are static on purpose, and the comment above them says so: a value set here is still seen after the page is closed.

That deliberate persistence is the problem when the user cancels. The KeyboardListener catches Escape on the page and on both checkboxes, sets pg.action to "CANCEL" and hides the dialog. It does nothing to the flags. If the user unchecks the navigator box and then presses Escape, navigatorUp stays false even though the property file still says "true". I know that PropertiesGui copies layoutPage.navigatorUp and layoutPage.legendUp into options.getLayout() and branches on them. Whether that happens only on the save path or also elsewhere still has to be checked. Either way, the static value now disagrees with what the user confirmed, and that is what the comment promises later readers will see.

The second weakness is smaller but related. needToSave is set to true on every toggle and never cleared. Checking the legend box and unchecking it again leaves legendUp exactly as it was loaded, yet the page claims it has something to save. The flag answers "was there a click" when what matters is "is there a difference".

Both problems have one cause. The page never remembers what it loaded, so it cannot compare against the loaded values or go back to them. I will add two instance fields, loadedNavigatorUp and loadedLegendUp, and set them at the end of LoadLayoutProperties right after the statics are decided. Putting the snapshot inside LoadLayoutProperties, and not in the constructor after the call, keeps the baseline tied to the act of loading. If that public method is ever called again, the baseline moves with it. The snapshot is per instance, not static, because it describes what this page opened with. The statics describe the current shared choice.

With a baseline in place, HasLayoutChanged returns true when either static flag differs from its loaded value. UpdateNeedToSave sets needToSave to that result. Both listeners keep their existing SetNavigatorUp or SetLegendUp calls and then call UpdateNeedToSave instead of setting the flag directly. Because the listeners are inner classes, the unqualified call reaches the enclosing page, which is already why they are non-static. I compute the answer from both flags each time. That way, toggling the navigator back after changing the legend does not hide the legend change.

RevertLayoutChanges puts the statics back through the existing setters, sets both checkboxes to the loaded values and clears needToSave. The KeyboardListener calls it before it sets "CANCEL" and hides the dialog, so the flags are correct before any code reacts to the dialog going away. The method is package-visible, so the dialog's other cancel paths could call it as well. Whether PropertiesGui has such a path probably deserves a look, but wiring it up is outside this page.

The existing constructor comment already notes the AWT fact that matters for the revert. Calling setState from code fires no ItemEvent. So when RevertLayoutChanges sets the checkboxes, the listeners do not run, UpdateNeedToSave is not called again, and needToSave stays false as the revert left it. If setState did fire events, the result would still be correct, because the flags would already match the baseline and HasLayoutChanged would return false. The order is robust either way.

I considered re-reading the property file on cancel by calling LoadLayoutProperties from the Escape handler. It would restore the statics, but not the checkboxes. It would also depend on propSettings not having been touched in the meantime by some other page or save step, which I cannot promise from here. A snapshot taken when the page loaded is exact and needs no file access.

I also considered making needToSave a pure function of the flags only at save time, leaving the listeners alone. But the flag is inherited from PropertiesPage and is probably read by the dialog to decide whether to write anything. Keeping it accurate after every toggle is simpler than adding a second notion of "dirty". It is this page's own flag, set by nothing else in the page. Computing it from the two comparisons is safe here, although it is worth confirming that PropertiesPage itself does not set it for other reasons.

Here is an example. The file holds navigatorupordown "true" and legendupordown "false". Opening the page gives navigatorUp true and legendUp false, and the loaded fields take the same values. The user unchecks the navigator box. Today that leaves navigatorUp false and needToSave true. With the new lines it also leaves navigatorUp false, and needToSave is true because false differs from the loaded true. The user presses Escape. Today navigatorUp remains false after the dialog hides. Now RevertLayoutChanges sets it back to true, the navigator box is checked again, and needToSave is false.

In a second example, with the same file, the user checks the legend box and then unchecks it. Today needToSave ends up true after two clicks that changed nothing. With the new lines the first click makes legendUp true and needToSave true. The second makes legendUp false again, HasLayoutChanged compares false with the loaded false and true with the loaded true, and needToSave becomes false.

Callers are unaffected in what they read. navigatorUp and legendUp keep their names, their static nature and their meaning. When nothing is cancelled they hold exactly what they held before, so reading layoutPage.navigatorUp and layoutPage.legendUp still compiles and gives the same values. collisionUp is left untouched. The Escape handler's visible effects on the dialog, the "CANCEL" action and hiding it, stay the same and keep their order. The only new effect is that the flags and both checkboxes are restored and needToSave is cleared first. The property keys and their "true" test are unchanged, so nothing stored on disk moves. The header comment and the comment on the static fields both describe the old behaviour, so I will update them along with the listener's own comment.

A test should open a page from a known property set and toggle one box. It should then fire an Escape key event at the page and assert that the static flag, the checkbox state and needToSave all match the loaded values. A second test should toggle a box twice and assert that needToSave is false. A third should toggle both boxes, toggle one back, and assert that needToSave stays true because the other still differs.

@@ -2,9 +2,10 @@
  * A properties page with two checkboxes that choose whether the navigator and legend windows open
  * by default. Their state lives in static fields, so every instance shares it and it outlasts the
  * page. The constructor loads these fields from the inherited propertyFile settings before
- * building the checkboxes, so the boxes show the saved values. Toggling a box marks the inherited
- * needToSave flag and updates the static field; Escape on the page or on either box sets the
- * dialog's action to "CANCEL" and hides it.
+ * building the checkboxes, so the boxes show the saved values. Toggling a box updates the static
+ * field and sets the inherited needToSave flag only while a value differs from what was loaded;
+ * Escape on the page or on either box restores the loaded values, sets the dialog's action to
+ * "CANCEL" and hides it.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -26,36 +27,45 @@
 
     /**
      * Static, so a value set here is still seen by later pages and by any code that reads it after
-     * this page is closed.
+     * this page is closed. Cancelling the page with Escape first puts them back to the values they
+     * had when the page loaded its properties, so a cancelled choice is not carried along.
      */
     static boolean navigatorUp;
     static boolean collisionUp;
     static boolean legendUp;
 
     /**
-     * An inner (non-static) class so it can set the page's inherited needToSave flag.
+     * The layout values as they were loaded from the property file for this page. Toggles are
+     * compared against these to decide whether anything really needs saving, and cancelling
+     * restores them.
+     */
+    boolean loadedNavigatorUp;
+    boolean loadedLegendUp;
+
+    /**
+     * An inner (non-static) class so it can update the page's inherited needToSave flag.
      */
     class NavigatorListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-           needToSave = true;
            if (e.getStateChange() == ItemEvent.SELECTED) {
               LayoutPage.SetNavigatorUp(true);
            }
            else {
               LayoutPage.SetNavigatorUp(false);
            }
+           UpdateNeedToSave();
         }
     }
 
     class LegendListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-           needToSave = true;
            if (e.getStateChange() == ItemEvent.SELECTED) {
               LayoutPage.SetLegendUp(true);
            }
            else {
               LayoutPage.SetLegendUp(false);
            }
+           UpdateNeedToSave();
         }
     }
 
@@ -71,6 +81,9 @@
          */
         public void keyPressed(KeyEvent ke) {
             if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               // Undo what was toggled on this page before the dialog goes away, so the shared
+               // static flags do not keep a cancelled choice.
+               layoutPage.RevertLayoutChanges();
                layoutPage.pg.action = "CANCEL";
                layoutPage.pg.setVisible(false);
             }
@@ -142,6 +155,10 @@
        else {
           legendUp = false;
        }
+
+       // Remember what was loaded, so later toggles can be compared against it and undone.
+       loadedNavigatorUp = navigatorUp;
+       loadedLegendUp = legendUp;
     }
 
     /**
@@ -155,5 +172,33 @@
        legendUp = truth;
     }
 
+    /**
+     * True when either shared flag differs from the value loaded for this page.
+     */
+    boolean HasLayoutChanged() {
+       return navigatorUp != loadedNavigatorUp || legendUp != loadedLegendUp;
+    }
+
+    /**
+     * Called by the item listeners after a toggle. Checking a box and unchecking it again leaves
+     * nothing to save, so the flag follows the real difference rather than the last click.
+     */
+    void UpdateNeedToSave() {
+       needToSave = HasLayoutChanged();
+    }
+
+    /**
+     * Puts the shared flags and both checkboxes back to the values loaded for this page and clears
+     * needToSave. In AWT, setState called from code fires no ItemEvent, so the listeners do not
+     * run again and needToSave stays cleared.
+     */
+    void RevertLayoutChanges() {
+       SetNavigatorUp(loadedNavigatorUp);
+       SetLegendUp(loadedLegendUp);
+       navigatorCheckbox.setState(loadedNavigatorUp);
+       legendCheckbox.setState(loadedLegendUp);
+       needToSave = false;
+    }
+
 
 }
